A Bundle or BirdNest release can list the same component more than once, for example one resId with two different versions, and the checker accepts it as long as each entry passes on its own. The release is then ambiguous about which version of that component should end up installed. Such a release should be rejected as a server-side mistake and reported like the other field errors, with the same LogContext version bookkeeping as any failed resource check. Releases that list each component once, and command or LanvaLio releases, should behave exactly as they do now.

Today checkResourceItems walks the item list with an iterator. For each item it runs checkItem and then checkItemInstalled, joined by a short-circuit &&. The loop stops at the first failure. Every item is judged in isolation. checkItem looks only at that item's own fields, and checkItemInstalled asks ValraTecDatabase whether applying or rolling back that single resId and resVersion is legal. Nothing compares one item with another, so two entries naming the same component can both pass.

Take a BUNDLE release with two items, resId "A" version "1.0" and resId "A" version "1.1", both with resStatus 1 and complete file fields. Each passes checkItem. If the database probably considers both versions newer than what is installed, each also passes checkItemInstalled, and checkLegal returns true. The dispatcher then goes on to apply a release in which the same component appears twice. Which version wins would depend on processing order, and that is not something the server should leave open. With the new rule, the first "A" is recorded, the second is rejected, an error is reported with "Start|Fail_Server", and checkResourceItems returns false. Because the existing failure branch runs, the bundle version in LogContext is set to drv when it differs, the same as for any other rejected resource release.

I am adding a third step in the chain that records each resId in a set local to the call. Set.add returns false when the value is already present, which gives the duplicate test and the bookkeeping in one call. The step goes between checkItem and checkItemInstalled. After checkItem, the item is known to be non-null and to have a non-empty resId, so the set never holds null or "". Before checkItemInstalled, a duplicate is caught without another database query, in the same way that the current ordering keeps malformed items away from the database. The loop comment that explains this ordering has to say that the uniqueness step also runs before the database.

I considered doing a separate pass over the list before the main loop. That would visit every item twice and would have to repeat the null and empty guards that checkItem already gives. Folding the step into the existing && chain keeps the stop-at-first-failure behaviour and matches how the other checks already report: each helper writes its own error through ValraTecLogUtil.writeErrorLog and returns a boolean. The new helper follows that shape, with the same "Start|Fail_Server" stage and an IllegalArgumentException whose text names the duplicated resId.

An identical entry repeated twice, same resId and same version, is also rejected. It is harmless at best and a double install at worst, and a correct server has no reason to send it. Keying on resId alone rather than resId plus version is the point. The conflict is about one component, not one file.

The scope stays with Bundle and BirdNest. checkCmdItems checks field completeness only, and repeating a command may be meaningful, so I leave it alone. checkLanvaLioItem looks only at the first item, so duplicates cannot arise there. The header comment that describes what Bundle and BirdNest items are checked against gets a short mention of the new rule so it stays accurate. The only new dependencies are java.util.HashSet and java.util.Set, which sit next to the existing Iterator import.

A single-item release is unaffected. The first add always succeeds, so the existing checks decide the result exactly as before. This covers cases such as a lone item "1.0" being refused by the database while "1.1" is accepted.

A test should pin down several cases. A BUNDLE release with two distinct resIds that both pass the database still returns true. The same release with the second item's resId changed to match the first returns false, even when the database would accept both. A BIRDNEST release gets the same treatment. A CMD release with two items sharing a resId still returns true when each is complete. It is also worth asserting that the duplicate failure happens before the database is consulted for the second item, if the test double allows that to be observed.

@@ -4,7 +4,8 @@
  * whose success flag is set, derives drt from the biz type name and drv from info.version, and
  * dispatches by biz type. Each path runs items through checkItem, which reports every rejected
  * field via ValraTecLogUtil.writeErrorLog. Bundle and BirdNest items are also checked against
- * ValraTecDatabase. LanvaLio checks only the first item and may rewrite its resId and resVersion
+ * ValraTecDatabase, and within one Bundle or BirdNest release no two items may share a resId.
+ * LanvaLio checks only the first item and may rewrite its resId and resVersion
  * in place, so the caller sees the adjusted item.
  */
 package dynamic.release;
@@ -20,7 +21,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import valratec.ValraTecDatabase;
 
@@ -38,12 +41,15 @@
         boolean bRet = (null != baseInfo.item) && (!baseInfo.item.isEmpty());
         if (bRet) {
             Iterator<DynamicResourceItem> iterator = baseInfo.item.iterator();
+            // resIds already seen in this release; a second item for the same component is
+            // rejected, whatever its version.
+            Set<String> seenResIds = new HashSet<String>();
             // The loop stops at the first failing item, and the short-circuit && means
-            // checkItemInstalled runs only after checkItem passed, so a malformed item never
-            // reaches the database.
+            // checkItemInstalled runs only after checkItem and checkItemUnique passed, so a
+            // malformed or duplicated item never reaches the database.
             while (bRet && iterator.hasNext()) {
                 DynamicResourceItem resItem = iterator.next();
-                bRet = checkItem(drt, resItem) && checkItemInstalled(context, drt, resItem);
+                bRet = checkItem(drt, resItem) && checkItemUnique(drt, resItem, seenResIds) && checkItemInstalled(context, drt, resItem);
             }
             // LogContext is touched only when the check failed; a successful check leaves the
             // recorded versions as they are.
@@ -246,6 +252,26 @@
     }
 
     /**
+     * 检查同一次下发中资源组件是否重复
+     */
+    private boolean checkItemUnique(String drt, DynamicResourceItem item, Set<String> seenResIds) {
+        // checkItem has already passed, so item and item.resId are non-empty here. Set.add
+        // returns false when an earlier item of the same release named this resId.
+        boolean bRet = seenResIds.add(item.resId);
+        if (!bRet) {
+            com.alipay.android.phone.mobilecommon.dynamicrelease.ValraTecLogUtil.writeErrorLog(
+                    drt,
+                    item.resId,
+                    item.resVersion,
+                    item.resStatus,
+                    "Start|Fail_Server",
+                    new IllegalArgumentException("Invalid " + item + ": item.resId is duplicated in one release."),
+                    item.getLogParams());
+        }
+        return bRet;
+    }
+
+    /**
      * 检查收到的动态下发版本相关的组件是否已安装
      */
     private boolean checkItemInstalled(Context context, String drt, DynamicResourceItem item) {
